Several tests in the CyraLin_2 receiver tests repeat the same few steps by hand. They wait for lock timers with an identical call and message. They check an immediately reported lock expiry with the same assertion on the expiry queue. They present a product through the `hid.product` property around `Initialize`. Most of this is just noise, but the property handling is fragile: if `Initialize` throws, the property is never cleared and leaks into later tests. Each of these steps should be written once, so the tests read as what they check. Every existing assertion must stay.

The first test, anotherCallerRingsInLocksAndRemovesItsHandlers, repeats two steps word for word. It waits for the lock timers twice with `TestReceiver.waitUntil(TestReceiver::timersEnded, "the lock's timer to end")`. Twice it checks that an `Unlock` already reported player 3 with `assertEquals(Integer.valueOf(3), Expired.poll())`. The same immediate check also appears once in lockedRemotesAndLockAllIgnoreRingIns and once in unlockAllWithClearEndsEachLockAndTimer, each time for player 0 after `UnlockAll`. The last test, initializeAfterCloseFindsNoReceiverOrAnR4, twice sets `hid.product`, calls `CyraLin_2.Initialize("")` and clears the property again.

The timer wait and the expiry check are only repetition. The property sequence also has a real weakness. `System.clearProperty` runs only if `Initialize` returns normally. If `Initialize` throws while the R4 product "4099" is presented, the property stays set. Later tests in the same JVM then see that product in their own `@Before`, where `assertTrue(CyraLin_2.Initialize(""))` expects the normal receiver. The comment in that test says the property is cleared at once so later tests see none, and today that holds only on the happy path.

I want three small private helpers next to `ringIn` and `expiry`, in the same commented style. The first waits for the timers and carries the message once. The second asserts that a given player's expiry is already in `Expired`, without waiting, so a lock that ends at once is told apart from one that ends later. The third presents a product, initializes, and clears the property in a `finally`. It returns what `Initialize` returned, so the test can keep `assertFalse` for the first call and `assertTrue` for the second. The comment about clearing the product moves onto that helper, where it becomes true in every case.

I also considered folding the waiting `expiry()` into an asserting helper, since its results are always compared with a player number. I'm leaving it as it is. It already has one clear job and its callers read plainly. Changing it would widen the change without removing a second copy of anything. A single helper covering both the waiting and the immediate expiry would also be wrong. The immediate form must not wait at all, because the point of those checks is that `Unlock` and `UnlockAll` report before any timer fires.

The checks keep the same strength. For `CyraLin_2.Unlock(3)` followed by the check, the old line compares `Integer.valueOf(3)` with `Expired.poll()`, and the new helper does exactly the same comparison with the player passed in as 3. After `UnlockAll(false)` it compares 0 with the polled value, as before. If nothing has been reported, `poll()` gives null and the assertion fails in both versions. The explanatory comments stay where they are: the one before the first timer wait, and the ones about `Unlock` reporting at once and `UnlockAll` reporting as player 0.

For the product helper, `initializeAs("1")` sets the property to "1", calls `Initialize("")` and clears the property. It returns the same boolean the inline code stored in `found`, so `assertFalse` still checks it. `initializeAs("4099")` does the same with the R4 product and feeds `assertTrue`. Only when `Initialize` throws does the behaviour differ: today the exception leaves "4099" or "1" behind, and with the helper the property is gone before the exception reaches JUnit. The helper declares `throws Exception`, like the test methods and `initialize()`, so any checked exception `Initialize` may declare still passes through.

No names that other code could use change. Everything new is private to the test class. `expiry()`, `ringIn()` and the handlers stay as they are. The order of calls in each test stays the same, so every lock, unlock and ring-in happens exactly where it did. The `@Before` and `@After` methods are untouched. No new imports are needed, since `assertEquals` and `TestReceiver` are already imported.

Afterwards the first test should still wait twice for the timers and still check two immediate expiries for player 3. Its final `assertNull(Expired.poll())` stays inline because it is the only check that nothing was reported. The two `UnlockAll` tests should each still check an immediate expiry for player 0. The last test should still see no receiver for product "1" and an R4 for "4099", and should still see the R4 command bytes afterwards.

@@ -54,6 +54,27 @@
         return Expired.poll(3, TimeUnit.SECONDS);
     }
 
+    // waits for every lock's timer thread to end
+    private void waitForTimers() throws Exception {
+        TestReceiver.waitUntil(TestReceiver::timersEnded, "the lock's timer to end");
+    }
+
+    // checks that the player's expiry has already reached the handler, without waiting for it
+    private void assertExpiredAtOnce(int player) {
+        assertEquals(Integer.valueOf(player), Expired.poll());
+    }
+
+    // initializes with the product named here as the one presented; it is cleared again even
+    // if Initialize fails, so later tests see none
+    private boolean initializeAs(String product) throws Exception {
+        System.setProperty("hid.product", product);
+        try {
+            return CyraLin_2.Initialize("");
+        } finally {
+            System.clearProperty("hid.product");
+        }
+    }
+
     @Test
     public void anotherCallerRingsInLocksAndRemovesItsHandlers() throws Exception {
         assertEquals("7 B", ringIn("7", "B"));
@@ -63,18 +84,18 @@
         assertNull(ringIn("3", "A"));
         assertEquals(Integer.valueOf(3), expiry());
         // waits for the timer's thread to end, so the unlock seen next cannot still be pending
-        TestReceiver.waitUntil(TestReceiver::timersEnded, "the lock's timer to end");
+        waitForTimers();
         assertEquals("3 A", ringIn("3", "A"));
         // unlocked before its time, the lock's timer ends and leaves a lock that follows alone
         CyraLin_2.Lock(3, 1);
         CyraLin_2.Unlock(3);
         // Unlock reports the expiry at once, without waiting for the timer
-        assertEquals(Integer.valueOf(3), Expired.poll());
+        assertExpiredAtOnce(3);
         CyraLin_2.Lock(3);
-        TestReceiver.waitUntil(TestReceiver::timersEnded, "the lock's timer to end");
+        waitForTimers();
         assertNull(ringIn("3", "A"));
         CyraLin_2.Unlock(3);
-        assertEquals(Integer.valueOf(3), Expired.poll());
+        assertExpiredAtOnce(3);
         CyraLin_2.RemoveRingInHandler(RingInHandler);
         CyraLin_2.RemoveLockExpirationHandler(ExpiryHandler);
         assertNull(ringIn("3", "A"));
@@ -103,7 +124,7 @@
         assertNull(ringIn("3", "A"));
         CyraLin_2.UnlockAll(false);
         // UnlockAll reports its expiry as player 0
-        assertEquals(Integer.valueOf(0), Expired.poll());
+        assertExpiredAtOnce(0);
         assertEquals("3 A", ringIn("3", "A"));
         // UnlockAll(false) leaves 2's own lock in place
         assertNull(ringIn("2", "A"));
@@ -119,7 +140,7 @@
         CyraLin_2.Lock(5, 1);
         CyraLin_2.UnlockAll(true);
         // UnlockAll(true) also ends 2's lock, and 5's lock and timer
-        assertEquals(Integer.valueOf(0), Expired.poll());
+        assertExpiredAtOnce(0);
         assertEquals("2 A", ringIn("2", "A"));
         // 5's timer has gone: locked again, it stays locked until LockAll's clear
         CyraLin_2.Lock(5);
@@ -139,21 +160,14 @@
     public void initializeAfterCloseFindsNoReceiverOrAnR4() throws Exception {
         CyraLin_2.close();
         Receiver.clear();
-        // the product named here is the one presented; it is cleared at once so later tests see
-        // none
-        System.setProperty("hid.product", "1");
-        boolean found = CyraLin_2.Initialize("");
-        System.clearProperty("hid.product");
-        assertFalse(found);
+        assertFalse(initializeAs("1"));
         CyraLin_2.AddRingInHandler(RingInHandler);
         CyraLin_2.On();
         assertNull(ringIn("1", "A"));
         // with no receiver found, On sends nothing and no ring-in reaches the handler
         assertEquals(List.of(), Receiver.sent());
         // an R4 found after the R3 has been closed takes the R4's commands
-        System.setProperty("hid.product", "4099");
-        assertTrue(CyraLin_2.Initialize(""));
-        System.clearProperty("hid.product");
+        assertTrue(initializeAs("4099"));
         CyraLin_2.On(10);
         assertEquals(List.of("0 fa 8 1 0 0 1 f2 af"), Receiver.sent());
     }
